The bonus watcher can hang forever at its spot. After each use it waits for the item count to rise above the last count it recorded. If a use gets no answer, because the request was lost or the target was busy, nothing ever re-arms the next use. The same happens when items leave the bag: the recorded count stays high, so later gains are not noticed. The watcher should notice when a use has gone unanswered for a while and try again. It should follow the bag count downward as well as upward. After repeated unanswered uses it should stop instead of idling at the spot forever.

When the unit stands on the configured tile, `update()` either sends a use to the target unit or waits for the result. The wait is tracked by two fields. `readyToUse` gates the send. After a send it becomes `numbers[1] != 0`. `lastItemCount` is the baseline the bag is compared with. The only thing that re-arms `readyToUse` is `Unit.countItemsOfType(numbers[2]) > lastItemCount`, which also raises the baseline to the new count.

That gives two ways to get stuck. First, with `numbers[1]` zero, a use that produces nothing leaves `readyToUse` false with no way back. The count never rises, so the branch that would set it back never runs. The task keeps calling `update()`, stays on the tile, and never finishes or sends another request. Second, the baseline only ever moves up. If the count drops, for example because items are spent or moved, the count must climb back past the old high before a gain registers. Until then the watcher stays disarmed even though items are arriving.

Take `numbers[1] = 0`, `numbers[3] = 1` and a bag holding 3 of the item when `run()` is called. `lastItemCount` is 3 and `readyToUse` is true. The first update on the tile sends the use and `readyToUse` turns false. If no item arrives, every later update sees 3, which is not greater than 3, and nothing changes again. With the new lines the use is stamped with the current time. Once the bag has stayed at 3 for longer than the timeout, the watcher counts a failed use, sets `readyToUse` to true and sends again on the next update.

For the downward case, say `lastItemCount` is 5 and the bag drops to 3. Under the present lines, the next gain brings the count to 4. That is not greater than 5, so `readyToUse` stays as it is. If the use had disarmed it, it stays disarmed. With the new lines, an update that reads 3 lowers the baseline to 3. The gain to 4 is then seen as progress, re-arms the watcher and clears the failure state.

I keep all the state in static fields next to `readyToUse`, because that is how the class already holds its per-run state. The new fields are a timestamp of the last unanswered use and a count of consecutive failed uses. Two constants set the timeout and the number of retries allowed. `run()` already resets the baseline and the ready flag, so it also zeroes the new timestamp and counter. That way a second start does not inherit a stale timer.

The send moves out of `update()` into a small private helper. It keeps the exact same call to `ServerSender.getInstance().sendByteH` with the unit id from `Unit.findUnitByType(numbers[7])`, the same `Engine.sleepQuietly(1000L)` and the same assignment from `numbers[1]`. The only addition is recording `System.currentTimeMillis()` after the sleep. A second helper answers whether the pending use has timed out. It is true only while `readyToUse` is false, a use has been stamped, and the elapsed time has reached the timeout. Requiring a stamp matters. After a successful gain with `numbers[3]` zero, the watcher is meant to stay idle, and that must not be mistaken for a stall. Clearing the stamp on every gain keeps that configuration as it is today.

The comparison is also restructured. The bag is now read once after the optional use and kept in a local, instead of being counted twice in a row. The code then checks three cases in order. A rise keeps today's handling: it raises the baseline and sets `readyToUse` from `numbers[3]`, and it also clears the timer and the failure count. A drop lowers the baseline and leaves the timer running, so a use whose answer never came can still be retried. No change with a timed-out use counts a failure and either re-arms or gives up. Reading the count after the use matches the present order, where the comparison follows the send and its one-second sleep.

I considered letting the timeout reset `readyToUse` from `numbers[3]`, since that is the value used after a gain. That would make a retry depend on a setting that exists to decide whether to keep using after success. If it is zero, the retry would never fire. So a timed-out use explicitly sets `readyToUse` to true, because the point of the branch is to send again. I also considered dropping the one-second sleep in favour of the timer, but that sleep paces every send today, and I keep it.

Giving up sets `Game.activeTask` to null and returns, which is how the task already ends when the target count is reached. It does not show `doneMessage`, because that message is for the success case and reusing it would tell the player the wrong thing. I also add no new message text. The other strings this class shows all come from its decoded tables, and a plain literal would stand out. Stopping quietly is still better than the present behaviour of standing on the tile forever.

Some paths stay as they are. The recovery check at the top of `update()` and the travel branch are unchanged. The timer keeps running while the unit is away. So if a use went unanswered and the unit is pulled off to recover, a retry will probably fire soon after it returns, which is what I want. The move-to-tile step is unchanged too. Time spent off the tile does not count as a failure by itself, because a failure is only counted when a timed-out use is seen on the tile. When `numbers[1]` is non-zero, `readyToUse` stays true after each send and the timeout helper always answers false. The watcher then keeps sending every update, as it does today.

A test should pin down four things. With `numbers[1]` zero and no gain, the watcher sends again after the timeout. It stops after the configured number of consecutive unanswered uses and does not stop earlier. A single gain between failures resets the count. After the bag shrinks, the next single gain re-arms the watcher. A check that a freshly started run with a full bag still ends immediately through the existing `>= numbers[4]` test guards against the new state interfering with the success path.

@@ -20,13 +20,24 @@
                 Unit.moveTo(numbers[5], numbers[6]);
             } else {
                 if (readyToUse) {
-                    ServerSender.getInstance().sendByteH((Unit.findUnitByType(numbers[7])).unitId);
-                    Engine.sleepQuietly(1000L);
-                    readyToUse = (numbers[1]) != 0;
+                    useTarget();
                 }
-                if (Unit.countItemsOfType(numbers[2]) > lastItemCount) {
-                    lastItemCount = Unit.countItemsOfType(numbers[2]);
+                int count = Unit.countItemsOfType(numbers[2]);
+                if (count > lastItemCount) {
+                    lastItemCount = count;
                     readyToUse = (numbers[3]) != 0;
+                    lastUseTime = 0L;
+                    failedUses = 0;
+                } else if (count < lastItemCount) {
+                    // Items left the bag; follow the count down so the next gain still registers.
+                    lastItemCount = count;
+                } else if (useTimedOut()) {
+                    failedUses++;
+                    if (failedUses >= MAX_FAILED_USES) {
+                        Game.activeTask = null;
+                        return;
+                    }
+                    readyToUse = true;
                 }
             }
         } else {
@@ -40,6 +51,22 @@
         defaultFrame = numbers[1];
         lastItemCount = Unit.countItemsOfType(numbers[2]);
         readyToUse = (numbers[3]) != 0;
+        lastUseTime = 0L;
+        failedUses = 0;
+    }
+
+    // Uses the target once and starts waiting for the item it should hand out.
+    private static void useTarget() {
+        ServerSender.getInstance().sendByteH((Unit.findUnitByType(numbers[7])).unitId);
+        Engine.sleepQuietly(1000L);
+        readyToUse = (numbers[1]) != 0;
+        lastUseTime = System.currentTimeMillis();
+    }
+
+    // True once a use has gone unanswered for at least USE_TIMEOUT_MS.
+    private static boolean useTimedOut() {
+        return !readyToUse && lastUseTime != 0L
+                && System.currentTimeMillis() - lastUseTime >= USE_TIMEOUT_MS;
     }
 
     private static String name;
@@ -88,6 +115,10 @@
 
     }
 
+    private static final long USE_TIMEOUT_MS = 15000L;
+    private static final int MAX_FAILED_USES = 5;
+    private static long lastUseTime;
+    private static int failedUses;
     private static boolean readyToUse;
     private static String numberData;
 
